Once a clerk presses Modify on an offshore payment, there is no way to abandon the changes and get back to the payment as it was. The earlier values are kept nowhere, so a mistyped amount or a wrongly chosen account has to be put right from memory. While a payment is being modified, the card should let the clerk drop everything changed since modifying began, including the account's hidden SWIFT address, and return to display. If something did change, it should first ask, naming the fields concerned. Creating a payment gets no such option.

Pressing Modify does one thing today: button_actionPerformed calls changeOperatingMode(MODIFY, null). With null there is no data to read, so the method simply records the new mode and opens the fields for typing. Whatever the text fields hold at that moment is the only copy the card has of the payment, and the first keystroke starts overwriting it.

The row of buttons offers nothing against that. The array holds OK, Modify, Audit, Release, Back, Help and the account button. In setButtons, OK is enabled whenever the mode is not DISPLAY, so in MODIFY the clerk can send the altered payment. Back most likely leaves the card for another panel, which abandons the work but does not show the payment again. What is missing is a step from MODIFY back to DISPLAY that carries the earlier values with it.

Take a payment 004217 with an amount of 1500.00. The clerk presses Modify and types 15000.00 by mistake. Under the present lines 1500.00 is now nowhere in the card, and the only way to have it back is to remember it. With the new behaviour an Undo Changes button is enabled in MODIFY. Pressing it asks "Discard the changes to payment 004217 (Amount)?", and on Yes the amount reads 1500.00 again and the card is in display.

The account is the more awkward case, because part of it cannot be seen. The SWIFT address in strSwift has no visible field, as the comment beside the loading code says, and the lookup probably replaces it together with the account and the currency. If I put back only what is on the screen, the card would show the old account while still holding the new bank's SWIFT address, and a later save would probably send that mismatch. So strSwift has to be kept and put back with the rest.

The next question is when to take the copy. Doing it in the branch for btnModify looks natural, but that is not the only way into MODIFY. The owner builds the card with a modeOfOperation and a payment, and also calls changeOperatingMode with both on an existing card, so a payment can arrive already open for modification. Taking the copy inside changeOperatingMode covers both routes at a single point.

The position within that method matters too. The copy is made right after operatingMode is set, which comes after the block that reads the reply. A payment that arrives with data has therefore already filled the fields, strSwift included, and one reached through the Modify button still shows what display showed. In every other mode the copy is set to null, so nothing from an earlier payment lingers once the card moves on.

A rejected save needs some thought. If the host refuses a modification, the card probably stays in MODIFY with the typed values so the clerk can correct them. Since the copy is taken only when changeOperatingMode runs, it would still hold the values from before the first keystroke, which is what the clerk wants to return to. After a successful save the card goes to display, and a later Modify takes a fresh copy of the saved values.

I considered asking the host for the payment again instead of keeping a copy. That would need a request this card probably does not make itself, it could fail, and it could bring back a payment someone else has changed in the meantime, which is a refresh and not an undo. Keeping nine short strings is simpler and always works. I also considered a plain String array, but restoring by position invites swapping two fields unnoticed, so a small inner class with a named member per value is safer to read.

The status and the transaction number are deliberately left out of the copy. The clerk cannot type either, and the Audit branch hands this card to another window that probably reports a status change back. If such a change came in while the card is in MODIFY, restoring an old status would undo something the host has already done. Leaving strStatusCode alone means that display after an undo shows whatever status is current and sets the buttons from it.

Undoing is itself a way to lose work, since a clerk who has retyped several fields could hit the button by accident. So I ask first, but only when something differs, because a question after pressing Modify by mistake would be pure nuisance. The same comparison that decides whether to ask also yields the names of the changed fields, so the question tells the clerk what would go. Closing the question window without answering counts as No, as only YES_OPTION lets the undo proceed.

A second example shows the naming. Suppose the clerk picks another account in the lookup, and the currency goes from USD to EUR. The question then names "Offshore Account, Currency", using the labels the clerk knows. The SWIFT address is compared together with the account under the account's label, so a difference in the address alone still leads to a question and not to a silent reset, without showing a value that is meant to stay hidden.

There is one thing I still have to check. The date and amount fields are verifying fields, and they may tidy their text when the focus leaves them. If so, merely passing through a field could make its text differ from the copy, and the clerk would get a question although nothing of substance changed. That is harmless, since answering Yes restores the earlier text. They may also complain about an invalid entry as the focus moves to the button, which deserves a try by hand.

The rest of the wiring is small. The button joins the buttons array next to Modify, so it gets the shared listener and a place in the row like the others, and setButtons enables it only when operatingMode is MODIFY. In CREATING it stays disabled because there is no earlier payment to go back to. The constructors and changeOperatingMode keep their signatures, so the owner's calls compile and behave as before apart from the extra button on the card. The question uses JOptionPane from Swing, which the card is built on already and which needs only an import.

A test should open the card in DISPLAY with a payment whose status allows Modify, press Modify, change every field including the account, press Undo Changes and answer Yes, then check all eight visible values and strSwift, the DISPLAY mode and the disabled button. It should also check that No keeps both the typed values and MODIFY, that an untouched payment returns to display without a question, that a card opened straight into MODIFY can be undone to the loaded values, and that the button is disabled while creating.

@@ -21,6 +21,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -100,6 +101,12 @@
 	SBButton btnRelease = new SBButton("Release");
 	SBButton btnBack = new SBButton("Back");
 	SBButton btnHelp = new SBButton("Help");
+	SBButton btnUndo = new SBButton("Undo Changes");
+
+	/**
+	 * The payment as it was when modifying began; null in every mode but MODIFY.
+	 */
+	private CapturedPayment paymentBeforeModify;
 
 	/**
 	 * New-payment card; jbInit must run before setModeToCreate because it builds the lookup and
@@ -173,7 +180,7 @@
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		// The account button joins this array only so it shares the dispatcher; it is already
 		// placed in the payment group.
-		SBButton[] buttons = { btnOK, btnModify, btnAudit, btnRelease, btnBack, btnHelp, btnAccSelect };
+		SBButton[] buttons = { btnOK, btnModify, btnUndo, btnAudit, btnRelease, btnBack, btnHelp, btnAccSelect };
 		for (int i = 0; i < buttons.length; i++) {
 			// Skipped here because adding a Swing component to a second container removes it from
 			// the first, which would take the button out of the payment group.
@@ -239,6 +246,9 @@
 			strRelease = data.nextField().trim();
 		}
 		operatingMode = modeOfOperation;
+		// Taken after the reply is read, so it also holds for a payment opened directly in modify
+		// mode.
+		paymentBeforeModify = modeOfOperation == MODIFY ? new CapturedPayment() : null;
 		// Account, currency, deal number and status are left disabled in every mode; the account
 		// changes only through the lookup button enabled here.
 		boolean capture = modeOfOperation != DISPLAY;
@@ -260,6 +270,8 @@
 	private void setButtons() {
 		boolean display = operatingMode == DISPLAY;
 		btnOK.setEnabled(!display);
+		// A new payment has no earlier values to go back to.
+		btnUndo.setEnabled(operatingMode == MODIFY);
 		// Modify, Audit and Release work only in display mode and only for statuses in the allowed
 		// list; the owner's "Y" indicators choose which list applies.
 		btnModify.setEnabled(display && isAllowed("Y".equals(owner.strUnlockPaymentInd)
@@ -285,6 +297,8 @@
 			savePayment();
 		else if (src == btnModify)
 			changeOperatingMode(MODIFY, null);
+		else if (src == btnUndo)
+			undoChanges();
 		else if (src == btnAudit)
 			new ICMPaymentsOffshoreAudit(getParentFrame(), this, txfAccount.getText(), strDealNo, strStatusCode);
 		else if (src == btnRelease)
@@ -300,6 +314,76 @@
 				owner.displayICMPaymentsOffshoreSelection(mode);
 		} else if (src == btnHelp)
 			SBHelp.openHelpURL("offs_payments_create.html", "icmhelp");
+	}
+
+	/**
+	 * Puts back the payment as it was when modifying began and returns to display. Asks first when
+	 * there is something to lose.
+	 */
+	void undoChanges() {
+		String changed = paymentBeforeModify.changedFields();
+		if (changed.length() > 0) {
+			int answer = JOptionPane.showConfirmDialog(getParentFrame(),
+			    "Discard the changes to payment " + strDealNo + " (" + changed + ")?",
+			    "Undo Changes", JOptionPane.YES_NO_OPTION);
+			// Closing the question without an answer keeps the changes as well.
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		paymentBeforeModify.putBack();
+		changeOperatingMode(DISPLAY, null);
+	}
+
+	/**
+	 * Copy of the values that can change while modifying, read from the screen when it is created.
+	 * The status and transaction number are left out, because only the host changes them.
+	 */
+	private class CapturedPayment {
+		final String valueDate = txfValueDate.getText();
+		final String paymentRef = txfPaymentRef.getText();
+		final String account = txfAccount.getText();
+		final String currency = txfCurrency.getText();
+		final String amount = txfAmount.getText();
+		final String benName = txfBenName.getText();
+		final String benAccount = txfBenAccount.getText();
+		final String details = txfDetails.getText();
+		final String swift = strSwift;
+
+		void putBack() {
+			txfValueDate.setText(valueDate);
+			txfPaymentRef.setText(paymentRef);
+			txfAccount.setText(account);
+			txfCurrency.setText(currency);
+			txfAmount.setText(amount);
+			txfBenName.setText(benName);
+			txfBenAccount.setText(benAccount);
+			txfDetails.setText(details);
+			// Belongs to the account, so it must go back together with it.
+			strSwift = swift;
+		}
+
+		/** Labels of the fields that differ from this copy, or an empty text if none does. */
+		String changedFields() {
+			StringBuilder names = new StringBuilder();
+			addIfChanged(names, "Value Date", valueDate, txfValueDate.getText());
+			addIfChanged(names, "Payment Reference", paymentRef, txfPaymentRef.getText());
+			// The SWIFT address is never shown, so a change to it counts as one to the account.
+			addIfChanged(names, "Offshore Account", account + " " + swift, txfAccount.getText() + " " + strSwift);
+			addIfChanged(names, "Currency", currency, txfCurrency.getText());
+			addIfChanged(names, "Amount", amount, txfAmount.getText());
+			addIfChanged(names, "Beneficiary Name", benName, txfBenName.getText());
+			addIfChanged(names, "Beneficiary Account", benAccount, txfBenAccount.getText());
+			addIfChanged(names, "Details of Payment", details, txfDetails.getText());
+			return names.toString();
+		}
+
+		private void addIfChanged(StringBuilder names, String label, String before, String now) {
+			if (before.equals(now))
+				return;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(label);
+		}
 	}
 
 	void selectAccount() {
